The connection section of the settings screen only partly reacts to an action in progress. While actionInProgress is true, the toggle button is disabled, but the outlined button in the connected view and the filled button in the not-connected view stay enabled. A second tap can fire the same action again. Nothing on screen shows that a request is still running. Both action buttons should be disabled until the action finishes, and a progress bar should appear under the buttons in either state. Loading, text and toggle behaviour should stay as they are.

The section chooses one of three bodies from uiState. When `loaded` is false it shows a linear progress bar. When loaded and `connected`, it shows the mode text, an optional key-suffix caption, an OutlinedButton wired to `action`, and a TextButton that flips toggleState. When loaded and not connected, it shows an alert-coloured message and a filled Button wired to the same `action`. Only one place reads `actionInProgress`: the toggle button computes `enabled = !actionInProgress` and passes it to TextButton.

That is the gap. The two buttons that actually start the work, OutlinedButton in the connected branch and Button in the not-connected branch, pass `false` in the enabled slot. Their default mask is 508, and 508 includes bit 2 (value 4), so the `false` is ignored and the default of true applies. Both buttons therefore stay clickable for the whole time `actionInProgress` is true. The toggle button right below is disabled during that same period, so the screen contradicts itself: the secondary control is locked and the primary one is not. A double tap on "connect" starts the action twice.

The second half of the gap is feedback. The only progress indicator in this section belongs to the `!loaded` branch. Once the state is loaded, an action in progress shows nothing except a greyed-out toggle in the connected case. In the not-connected case there is no visible sign at all, because that branch has no toggle button.

I want one value to drive all of this. I will read `actionInProgress` once, next to `isConnected`, into a local `busy`. The connected OutlinedButton, the not-connected Button, the toggle button and the new progress bar all take their state from that local. Today the toggle reads `state.getValue()` again on its own. That read is harmless, because a single composition sees a consistent snapshot. Still, a shared local makes it obvious that these controls are meant to agree, and it keeps the toggle's logic unchanged: `!busy` is the same expression as before.

To disable the action buttons, I pass `!busy` in the enabled slot and clear bit 2 from the default mask, so 508 becomes 504. TextButton already works this way. It supplies enabled and colors, and its mask 488 has neither bit 2 nor bit 4 set. That gives me a template already in this file for how a supplied argument interacts with the mask. The changed-flags word stays 805306416. The modifier and content flags are still correct, and the new enabled argument is a runtime value, so leaving its changed bits at zero means "uncertain". TextButton also passes its enabled argument with zero changed bits.

For the progress bar, I considered writing the `if (busy)` block directly in both branches. That would mean two copies of the start group, linearProgress and end group, plus an empty-group else in each. The file already uses one style for optional content: the key-suffix caption opens a replace group with one key when shown and an empty replace group with a neighbouring key when hidden. I will follow that style in one small private static helper that takes the composer, the base modifier and `busy`, and call it at the end of each branch, just before that branch's `endReplaceGroup`. The two calls sit inside different parent groups (1082674985 and 1084456400), so reusing the same inner keys at both call sites does not confuse the slot table. The indicator call itself copies the loading branch exactly: `PaddingModifiers.fillWidth(baseModifier, 1.0f)`, zero colours, zero cap and gap, and flags 6 and 30. This way the in-progress bar looks the same as the loading bar.

I considered whether the helper should accept `Modifier` or `Modifier.Companion`. Every existing call passes `Modifier.Companion` straight to `fillWidth`, so I keep that exact type in the parameter. Widening it would be a guess about the signature of `fillWidth`.

I chose not to wrap `action` in a guard callback that ignores calls while busy. A disabled Material button already drops clicks, and a wrapper would allocate a new lambda on every recomposition or need another remembered slot. It would also hide the state from the user instead of showing it. Disabling makes the state visible, which is the purpose of this change.

On edge cases: the loading branch is unaffected, because `busy` is read only inside the loaded `else`. If `actionInProgress` were somehow true while `loaded` is false, the screen would still show just the loading bar, as it does today. In the connected branch the new bar comes after the toggle button, so the order of text, caption, buttons and bar stays stable, and the spacedBy(8) gap applies between them. When `busy` flips, only the inner replace group changes content. The toggle's remembered `StateToggleAction` sits at an earlier slot and keeps its instance.

Example one: loaded = true, connected = false, actionInProgress = true. Today the column shows the title, the alert message and an enabled Button that runs `action` again on tap. With the change, it shows the title, the message, a disabled Button, and a full-width linear progress bar below it.

Example two: loaded = true, connected = true, manualMode = false, keySuffix = "  ", actionInProgress = false. Today the column shows the title, the automatic-mode text, the empty caption group, an enabled OutlinedButton and an enabled TextButton. With the change, the output is identical on screen. The only difference is an extra empty replace group after the toggle button, and it draws nothing.

The class header comment says the callback serves both buttons and only the toggle flips state. It needs one more sentence about the disabled state and the bar. The comment above the toggle button describes enablement, and the one above the not-connected button describes its message and action, so I will update both to mention the shared `busy`. The comment on the OutlinedButton explains why its mask changes.

A test should set up each loaded state with `actionInProgress` true and false. With `actionInProgress` true, it should assert that the action button, and in the connected case the toggle button, are not enabled, and that a progress indicator appears after the buttons. It should also assert that clicking the disabled action button does not invoke `action`. With `actionInProgress` false, no progress indicator should appear and both buttons should react to clicks. A recomposition test that flips `actionInProgress` from true to false should confirm that the bar disappears and that the toggle button still receives the same remembered action instance.

@@ -4,7 +4,9 @@
  * shows a progress bar. When connected, it shows mode text, an optional key-suffix caption, an
  * action button and a toggle button. When not connected, it shows a message and a button. The
  * action callback serves both the connected and not-connected buttons, while the toggle button
- * flips toggleState through a remembered action.
+ * flips toggleState through a remembered action. While an action is in progress, both action
+ * buttons are disabled along with the toggle button, and a progress bar below them shows that the
+ * request is still running.
  */
 package unnamed;
 
@@ -102,6 +104,9 @@
             } else {
                 boolean isConnected = ((SettingsUiState) state.getValue()).connected;
                 Function0 onAction = this.action;
+                // One read of actionInProgress drives every button and the progress bar below, so
+                // they cannot disagree within a single composition.
+                boolean busy = ((SettingsUiState) state.getValue()).actionInProgress;
                 if (isConnected) {
                     composer.startReplaceGroup(1082674985);
                     // manualMode picks the manual-connection text; otherwise the automatic one is
@@ -123,10 +128,13 @@
                         composer.startReplaceGroup(1083111216);
                         composer.endReplaceGroup();
                     }
-                    ButtonKt.OutlinedButton(onAction, PaddingModifiers.fillWidth(baseModifier, 1.0f), false, null, null, null, null, null, null, (Function3) SettingsScreenSingletons.connectedActionContent, composer, 805306416, 508);
-                    // The toggle button is disabled while an action is in progress and is tinted
-                    // from the theme's alert color.
-                    boolean enabled = !((SettingsUiState) state.getValue()).actionInProgress;
+                    // A second tap while the action runs would start it again, so the button is
+                    // disabled until actionInProgress clears. Enabled is now supplied, which drops
+                    // its bit from the default mask.
+                    ButtonKt.OutlinedButton(onAction, PaddingModifiers.fillWidth(baseModifier, 1.0f), !busy, null, null, null, null, null, null, (Function3) SettingsScreenSingletons.connectedActionContent, composer, 805306416, 504);
+                    // The toggle button is disabled while an action is in progress, like the
+                    // action button above, and is tinted from the theme's alert color.
+                    boolean enabled = !busy;
                     ScaffoldPadding scaffoldPadding = ButtonColorDefaults.contentPadding;
                     SurfaceColors surfaceColors = ButtonColorDefaults.buttonColors(MaterialTheme.INSTANCE.getColorScheme(composer, 0).alertColor, composer);
                     Modifier modifierFillWidth = PaddingModifiers.fillWidth(baseModifier, 1.0f);
@@ -139,6 +147,7 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     ButtonKt.TextButton((Function0) objRememberedValue, modifierFillWidth, enabled, null, surfaceColors, null, null, null, null, (Function3) SettingsScreenSingletons.toggleActionContent, composer, 805306422, 488);
+                    actionProgress(composer, baseModifier, busy);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1084456400);
@@ -146,8 +155,10 @@
                     AppTextStyle textStyleC3 = MaterialTheme.INSTANCE.getTypography(composer, 0).bodyStyle;
                     M3Text.Text(strC3, null, MaterialTheme.INSTANCE.getColorScheme(composer, 0).alertColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleC3, composer, 0, 0, 131066);
                     // In the not-connected state, the message uses the alert color and a filled
-                    // button runs the same action as the connected view.
-                    ButtonKt.Button(onAction, PaddingModifiers.fillWidth(baseModifier, 1.0f), false, null, null, null, null, null, null, (Function3) SettingsScreenSingletons.connectActionContent, composer, 805306416, 508);
+                    // button runs the same action as the connected view. It is disabled while the
+                    // action is in progress, with the progress bar shown below it.
+                    ButtonKt.Button(onAction, PaddingModifiers.fillWidth(baseModifier, 1.0f), !busy, null, null, null, null, null, null, (Function3) SettingsScreenSingletons.connectActionContent, composer, 805306416, 504);
+                    actionProgress(composer, baseModifier, busy);
                     composer.endReplaceGroup();
                 }
             }
@@ -162,4 +173,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the in-progress bar shown below the action buttons. Both branches open a replace group
+    // with their own key, so the slot table stays aligned when actionInProgress flips. The idle
+    // branch leaves its group empty, as the key-suffix caption does.
+    private static void actionProgress(Composer composer, Modifier.Companion baseModifier, boolean busy) {
+        if (busy) {
+            composer.startReplaceGroup(1085218113);
+            ProgressIndicators.linearProgress(PaddingModifiers.fillWidth(baseModifier, 1.0f), 0L, 0L, 0, 0.0f, composer, 6, 30);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1085218112);
+            composer.endReplaceGroup();
+        }
+    }
 }
